The splash screen waits for the ad image with no upper limit. When there is a cached ad, the screen only moves on once Glide either delivers the image or reports a failure. On a slow or stalled connection, the user can be stuck looking at the logo for a long time before the ad and its 3 second countdown even begin.

The splash should wait only a short, fixed time for the ad image, about two seconds, and then open the main screen without the ad. An image that arrives after that must not show up. Neither a late image nor a late failure may open the main screen a second time.

Today `showAd` shuffles the cached ads, picks the first one and asks Glide to preload its image. From that point only two callbacks move the screen forward. `onLoadFailed` calls `goMain`, and `onResourceReady` calls `showAdImage`, which fades in the ad view and starts the 3000 ms countdown. Nothing covers the case where neither callback arrives for a long time. Say the request takes eight seconds. The user then sees the logo from the 500 ms timer plus those eight seconds of loading, and the ad's three seconds come on top of that. That is the gap I want to close.

The code already gives me the tool. `initView` builds `Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())` and keeps the `Subscription`. I will do the same in `showAd` for the image wait. Right after choosing the ad, I start a timer of `AD_LOAD_TIMEOUT_MS` (2000 ms) whose action logs through Timber and calls `goMain`. I keep it in a new `adLoadTimeout` field. It needs an explicit `Action1<Long>`, which is the only new import. I choose a plain constant and not a setting because nothing outside the activity tunes the splash today, and the existing 500 ms and 3000 ms values are literals too.

Timing out opens two races. The image can arrive after the timeout has already called `goMain` and `finish()`. Without a check, `showAdImage` would copy the bitmap, make a countdown and start a fade on an activity that is going away. When that countdown finished, it would call `goMain` again. A late `onLoadFailed` would likewise launch a second `MainActivity`. So I add a `mainLaunched` flag. The first call to `goMain` sets it and returns early on any later call. That same first call also ends the timeout subscription, so a timer that has not fired yet cannot trigger anything after the skip button, the countdown or an ad tap has already moved on. `showAdImage` returns at once if the flag is set. Otherwise it ends the timeout, because the image won the race and the normal 3 second countdown takes over.

I considered checking `isFinishing()` in place of a flag. That is less direct: it says nothing about whether this activity already launched the main screen. The flag also guards the older paths for free. Today a skip tap that lands just after the countdown's `onFinish` could call `goMain` twice. With the guard, only one main screen opens. `openAdTarget` still calls `goMain` first and then routes to the web or shop screen, so its stacking order does not change.

All the callbacks involved run on the main thread. The timer observes on `AndroidSchedulers.mainThread()`, and Glide delivers its listener callbacks there as well. So a plain boolean is enough and needs no synchronisation. Unsubscribing from inside the timer's own `call` is harmless in RxJava 1, because the timer has already emitted its only value.

`onDestroy` has to stop the new timer too, just as it already does for `subscription`. Otherwise an activity torn down by the system during the wait could still get its `goMain`. The field stays null when there is no cached ad, because `showAd` then goes straight to `goMain`, so the cleanup checks for null before calling `isUnsubscribed()`. For the same reason, `goMain` and `showAdImage` check for null before ending the timeout.

Here are two examples. With an image that is ready 1.2 s after `showAd`, nothing visible changes. `showAdImage` runs, the flag is still false, the timeout is ended, and the ad shows for its 3000 ms countdown as before. With an image that needs 8 s, the present code keeps the logo up until then. With the change, `goMain` runs 2000 ms after `showAd`, about 2.5 s after start, and the main screen opens. When the bitmap shows up at 8 s, `showAdImage` sees `mainLaunched` and returns without touching any views.

A test should pin down four cases. A preload that never completes must open `MainActivity` exactly once, shortly after the timeout. An image delivered after the timeout must leave the ad view hidden and start no countdown. An image delivered in time must cancel the timeout, so nothing fires 2000 ms later. Repeated calls through skip, countdown finish and load failure must launch the main screen only once.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,24 @@
     private CountDownHelper countDownTimer;
 
     private Subscription subscription;
+
+    /**
+     * Longest time, in ms, that showAd waits for the ad image before opening the main screen
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 2000;
+
+    /**
+     * Started by showAd and ended by showAdImage or goMain, so a slow image cannot hold the
+     * splash screen open.
+     */
+    private Subscription adLoadTimeout;
+
+    /**
+     * Set by the first goMain, so a late failure, timeout or countdown does not open the main
+     * screen twice.
+     */
+    private boolean mainLaunched;
 
     /**
      * Set by showAd and read by openAdTarget. It stays null when there is no cached ad.
@@ -117,6 +136,16 @@
             // 预加载第一个广告
             ad = model.getData().get(0);
             String url = DensityUtils.buildImageUrl(ad.getSrc().getName());
+            // Give up on the ad if its image is not ready in time.
+            adLoadTimeout = Observable.timer(AD_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            Timber.d("ad image timed out");
+                            goMain();
+                        }
+                    });
             // preload loads the bitmap without a view target, and the listener below delivers it.
             // skipMemoryCache keeps it out of Glide's memory cache.
             Glide.with(context).asBitmap().load(url)
@@ -142,6 +171,13 @@
     }
 
     private void goMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        if (adLoadTimeout != null && !adLoadTimeout.isUnsubscribed()) {
+            adLoadTimeout.unsubscribe();
+        }
         Router.with(context).to(MainActivity.class).launch();
         finish();
     }
@@ -173,6 +209,13 @@
 
 
     private void showAdImage(Bitmap bitmap) {
+        // The timeout already opened the main screen, so a late image is dropped.
+        if (mainLaunched) {
+            return;
+        }
+        if (adLoadTimeout != null) {
+            adLoadTimeout.unsubscribe();
+        }
         // The preload hands the bitmap back to Glide's pool once done: the view keeps its own copy.
         adImage.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
 
@@ -248,6 +291,9 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (adLoadTimeout != null && !adLoadTimeout.isUnsubscribed()) {
+            adLoadTimeout.unsubscribe();
+        }
         super.onDestroy();
     }
 }
